The SeriesItem builder accepts settings that cannot be drawn or animated and only fails, or misdraws, much later inside the chart view. A negative spin duration builds fine but makes the animator throw when the series is added. A negative line width builds fine but pushes the arc outward past the view's edges. A NaN or infinite range value turns the drawn fraction into NaN. These mistakes should be reported where the item is built, with a message naming the bad setting. Valid settings, including min equal to max and values outside the range, must keep working as they do now.

Today the builder stores whatever it is given, and build simply hands the builder to the private constructor, which copies each field. Nothing looks at the numbers. The setRange comment even says so, and for the range that is deliberate: DecoView clamps the drawn fraction to 0..1 and treats min equal to max as "draw nothing". But that tolerance only covers ordinary numbers in odd combinations. Three kinds of value get through that nothing downstream can handle.

The first is the spin duration. DecoView passes it straight to the ValueAnimator's setDuration when a series is added or animated, and Android's ValueAnimator rejects a negative duration with an IllegalArgumentException. So setSpinDuration(-500) produces a perfectly good looking SeriesItem, and the crash surfaces in addSeries with an animator message that says nothing about the SeriesItem or where it was made.

The second is the line width. The field comment says DecoView uses it as the stroke width and insets the bounds by half of it. With setLineWidth(-20) the half is -10, so every edge moves out by 10 instead of in, and the arc is drawn partly outside the view, while the paint probably ignores the negative stroke width and keeps an old one. An infinite width is just as broken.

The third is non-finite range values. With minValue NaN, DecoView's range is NaN, the range == 0 test is false, and the fraction becomes NaN; clamping with min and max probably passes NaN through, so the sweep handed to drawArc is NaN. Infinity gives the same kind of garbage.

I want these caught in build rather than in each setter. The checks are cheap, build is the one place every item passes through, and checking there keeps the setters as plain chainable assignments that can be called in any order. It also means a setter call that is later overridden by a good value does not fail. I considered clamping instead — treating a negative duration as 0, for instance — but that would silently hide a caller's mistake, and a negative width has no sensible clamped meaning. An IllegalArgumentException naming the setting and the value is the honest answer.

What must not change is everything valid callers do today. The range checks only reject NaN and infinity; min greater than max, min equal to max and an initial value outside the range all stay accepted, exactly as the setRange comment promises, because DecoView already copes with them. A line width of 0 stays allowed, since a zero stroke is a legitimate hairline for the paint, and a duration of 0 stays allowed, since the animator takes it and jumps straight to the end. The defaults (0, 100, 0, width 10, 1000 ms) all pass, so new Builder(color).build() behaves as before, and the chained builds used in the fragment and the library test use finite, non-negative values and keep producing the same items. The getters and field types are untouched.

For the code, build gains the checks before returning new SeriesItem(this), with a small private static helper that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this class does. The messages name the setting as it is spelled in the builder, for example "spinDuration must not be negative: -500". Comments change too: the header comment says build copies values without mentioning any checks, and the setRange comment says values are not checked at all; both become wrong, so I reword them and document the constraints on setLineWidth and setSpinDuration, along with a throws clause on build.

Tests should pin down that build throws for setSpinDuration(-1), setLineWidth(-1f), setLineWidth(Float.POSITIVE_INFINITY) and setRange(Float.NaN, 100, 0), and that it still succeeds for setRange(0, 0, 0), setRange(100, 0, 50), setRange(0, 100, 150), setLineWidth(0f) and setSpinDuration(0), with the getters returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the fixed settings of one arc and is built through the nested Builder. The Builder
  * requires only a colour. Everything else starts at a default: range 0 to 100 starting at 0, line
  * width 10, a linear interpolator, 1000 ms and clockwise. Each setter returns the builder for
- * chaining, and build copies its values into the item's final fields.
+ * chaining. build first checks that the numbers can be drawn and animated (finite range values,
+ * a finite non-negative line width and a non-negative duration) and then copies its values into
+ * the item's final fields.
  */
 package com.alsavan.library.ui.ChartsUI.charts;
 
@@ -92,9 +94,9 @@
         }
 
         /**
-         * Values are not checked here. DecoView clamps the drawn fraction to 0..1 and draws
-         * nothing when min equals max. For example, setRange(0, 50, 25) starts the arc at half the
-         * total angle.
+         * Values are not checked against each other. DecoView clamps the drawn fraction to 0..1
+         * and draws nothing when min equals max. For example, setRange(0, 50, 25) starts the arc
+         * at half the total angle. Each value must be a finite number, which build checks.
          */
         public Builder setRange(float minValue, float maxValue, float initialValue) {
             this.minValue = minValue;
@@ -103,6 +105,9 @@
             return this;
         }
 
+        /**
+         * Must be a finite number of zero or more; build rejects a negative or non-finite width.
+         */
         public Builder setLineWidth(float lineWidth) {
             this.lineWidth = lineWidth;
             return this;
@@ -113,6 +118,9 @@
             return this;
         }
 
+        /**
+         * Must be zero or more; build rejects a negative duration.
+         */
         public Builder setSpinDuration(long spinDuration) {
             this.spinDuration = spinDuration;
             return this;
@@ -123,8 +131,32 @@
             return this;
         }
 
+        /**
+         * Checks the values before copying them, so a bad setting fails here rather than later
+         * inside DecoView.
+         *
+         * @throws IllegalArgumentException if a range value or the line width is not a finite
+         *                                  number, or the line width or spin duration is negative
+         */
         public SeriesItem build() {
+            requireFinite("minValue", minValue);
+            requireFinite("maxValue", maxValue);
+            requireFinite("initialValue", initialValue);
+            requireFinite("lineWidth", lineWidth);
+            if (lineWidth < 0) {
+                throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+            }
+            if (spinDuration < 0) {
+                throw new IllegalArgumentException(
+                        "spinDuration must not be negative: " + spinDuration);
+            }
             return new SeriesItem(this);
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
         }
     }
 }
